When an API call that a test in this class makes for itself goes wrong, the test does not say so. A failed request is dropped and the test goes on waiting for an answer that never comes. An empty or unparsable body, or a refusal carried in the message, surfaces later as an unrelated error or not at all. We want such a test to stop as soon as the outcome is known, and to say which call went wrong, with the status and body or the server's own message. Tests whose calls succeed must behave as they do now.

Answer is the small response handler that the show-live and sign-in tests use when they call the API themselves. Its onSuccess parses the body and puts it in results, its onFailure has an empty body, and get() waits until results is non-empty. The comment on get() even states the consequence: a failed request adds nothing, so get() keeps waiting. That is the defect. The handler is told exactly what went wrong, with a status code, a body and a throwable, and throws all of it away.

Take a concrete failure: isRun answered with status 503 and the body 维护中. Under the present lines onFailure does nothing, results stays empty, and the condition in waitFor never turns true. Whatever ends that wait, probably a time limit in the shared helper, can only report that a condition did not hold. With the failure kept, get() stops waiting as soon as the callback has run and throws an AssertionError reading "isRun failed with status 503: 维护中", with the original throwable as its cause.

onSuccess has a quieter version of the same hole. Gson returns null for an empty document, so a 200 with an empty body puts null into results. The list is then non-empty, get() returns null, and the caller dies with a NullPointerException on getMessage() or isSuccess(). A body that is not a JSON object, such as Bad Gateway, makes fromJson throw inside the callback. Where that exception ends up is the HTTP library's business; what is certain is that nothing reaches results. Both cases are really "no answer", so I treat them alike and report "isRun gave an unreadable answer: " followed by the body.

I catch JsonParseException rather than every RuntimeException. It is the parent of the syntax and I/O exceptions Gson raises for bad input, so it covers what a bad body can cause, while a programming error in the parsing setup still surfaces as itself. The parse exception is kept as the cause. For the empty body there is no exception, so the cause stays null, which the AssertionError constructor accepts.

The obvious alternative is to throw straight from onFailure. I don't want that: the callback runs on the handler's side, not inside the test's own call, so whether the error reaches the test depends on how the library and the looper treat exceptions. Recording the outcome in the callback and throwing from get() puts the error in the test's own call stack. For the same reason I keep the text and the throwable rather than a ready-made AssertionError, so the stack trace points at the test that asked.

Another option is to put a placeholder ResultBean into results on failure, but then every caller has to recognise it, and a placeholder that looks like a refusal would blur a broken connection with a server that says no. The list should go on holding only real parsed answers.

Precedence needs a decision, because a handler could in principle be called more than once. get() reads the first answer today, and I keep that: the failure is thrown only when results is empty. So an answer that has already arrived is never overridden by a later failure, and results.get(0) is still what a successful call returns.

The message should name the call, since a bare status is little help once a test makes more than one request. Answer therefore takes the call's name when it is created, and both places that create one pass theirs, isRun and shareSignIn. The class is private to this test, so no other file is affected by the constructor gaining a parameter.

There is a further step the handler cannot judge: an answer that parses well but carries a refusal. The show-live test splits the message on commas and reads fields[0] to fields[3]. If the message is 参数错误, the split gives one element and the test fails with an index error on fields[1], with the server's text nowhere in sight. Checking that there are four fields, with the message itself as the assertion text, turns that into a failure that shows 参数错误. The existing comment already says the message is four fields, so the check only pins what the test relies on. A message with more than four fields would now fail as well, which is right, because the fields would no longer line up with what instantiate expects.

The sign-in test has the milder form. It does assert isSuccess() on the share, but with no text, so a refusal gives a bare assertion error. Passing the answer's message as the assertion text keeps the check exactly as strict and makes the reason readable. I do not add an isSuccess() check to the show-live test: nothing there says which code isRun returns beside its four fields, and the field count already catches a refusal without such an assumption.

The new behaviour needs tests of its own, because the ordinary tests never take the failing paths. Calling the callbacks directly is the simplest way: it needs no special behaviour from the fake backend and leaves no timing in play. One case calls onFailure with 503 and checks the full text and the cause. Another feeds onSuccess an empty body and Bad Gateway and checks that each is reported with its body. A small helper returns the AssertionError that get() throws and fails by itself if get() returns normally; comparing the exact text also tells our error apart from one the wait might raise.

Two comments stop being true and have to follow. The one on get() must say that a failed or unreadable call is thrown instead of waited for. The overview at the top says that all tests besides show-live and sign-in open a screen from host(), which the new cases do not, so it should mention them and what Answer now keeps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "me" page's other screens, checked on screen and in backend.store.
- * Answer collects the parsed ResultBean of API calls the test makes itself. The show-live test
- * reads the organiser's fields from LiveApi.isRun. The sign-in test records a share through
+ * Answer collects the parsed ResultBean of API calls the test makes itself, or what went wrong
+ * with the call; two tests hand it bad outcomes directly. The show-live test reads the
+ * organiser's fields from LiveApi.isRun. The sign-in test records a share through
  * SystemApi.shareSignIn before opening SignInDialog. The other tests open a screen from host(),
  * act on its views and read toasts, titles or texts.
  */
@@ -23,6 +24,7 @@
 import com.evravex.app.improve.dialog.ShareDialog;
 import com.evravex.app.improve.main.FeedBackActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -47,23 +49,47 @@
          * Filled by the HTTP callbacks; get() only ever reads the first answer.
          */
         final List<ResultBean<?>> results = new ArrayList<>();
+        /** The API call's name, for the failure text. */
+        private final String call;
+        private String failure;
+        private Throwable cause;
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             // The answer is parsed with the app's own Gson into a raw ResultBean; fields are read
             // later through its getters.
-            results.add(AppOperator.createGson().fromJson(responseString, ResultBean.class));
+            ResultBean<?> result = null;
+            try {
+                result = AppOperator.createGson().fromJson(responseString, ResultBean.class);
+            } catch (JsonParseException e) {
+                cause = e;
+            }
+            // Gson gives null for an empty body, which is no answer either.
+            if (result == null) {
+                failure = call + " gave an unreadable answer: " + responseString;
+            } else {
+                results.add(result);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failure = call + " failed with status " + statusCode + ": " + responseString;
+            cause = throwable;
         }
 
         /**
-         * A failed request adds nothing, so get() keeps waiting in that case.
+         * A failed or unreadable call adds no answer; it is thrown here, in the test that asked.
          */
         ResultBean<?> get() {
-            waitFor(() -> !results.isEmpty());
+            waitFor(() -> !results.isEmpty() || failure != null);
+            if (results.isEmpty()) {
+                throw new AssertionError(failure, cause);
+            }
             return results.get(0);
         }
     }
@@ -111,11 +137,13 @@
     @Test
     public void showLiveShowsTheOrganisersLive() {
         login(1);
-        Answer answer = new Answer();
+        Answer answer = new Answer("isRun");
         LiveApi.isRun(AccountHelper.getUser().getMobile(), answer);
         // The message of the isRun answer is four comma-separated fields, passed to instantiate in
-        // the same order.
-        String[] fields = answer.get().getMessage().split(",");
+        // the same order. A refusal has other text there, which the check then shows.
+        String message = answer.get().getMessage();
+        String[] fields = message.split(",");
+        assertEquals(message, 4, fields.length);
         Activity host = host();
         ShowLiveActivity.instantiate(host, fields[0], fields[1], fields[2], fields[3]);
         ShowLiveActivity activity = started(host, ShowLiveActivity.class);
@@ -129,10 +157,11 @@
     @Test
     public void signingInAfterAShareEarnsThePointOnceADay() {
         login(3);
-        Answer share = new Answer();
+        Answer share = new Answer("shareSignIn");
         SystemApi.shareSignIn(AccountHelper.getAppToken(), AccountHelper.getUser().getMobile(), share);
         // The share is recorded first; the sign-in below needs it to earn a point.
-        assertTrue(share.get().isSuccess());
+        ResultBean<?> recorded = share.get();
+        assertTrue(recorded.getMessage(), recorded.isSuccess());
         Activity host = host();
         new SignInDialog(host).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -160,4 +189,33 @@
         assertFalse(dialog.isShowing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedCallIsReportedWithItsStatus() {
+        Answer answer = new Answer("isRun");
+        Throwable cause = new IllegalStateException("connection reset");
+        answer.onFailure(503, null, "维护中", cause);
+        AssertionError error = failureOf(answer);
+        assertEquals("isRun failed with status 503: 维护中", error.getMessage());
+        assertEquals(cause, error.getCause());
+    }
+
+    @Test
+    public void anUnreadableAnswerIsReportedWithItsBody() {
+        for (String body : Arrays.asList("", "Bad Gateway")) {
+            Answer answer = new Answer("isRun");
+            answer.onSuccess(200, null, body);
+            assertEquals("isRun gave an unreadable answer: " + body, failureOf(answer).getMessage());
+        }
+    }
+
+    /** What get() throws for a call that brought no answer. */
+    private static AssertionError failureOf(Answer answer) {
+        try {
+            answer.get();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("get() returned an answer");
+    }
 }
